Refreshing the stored menu today takes a clear followed by one insert per item, each standing alone. If an insert fails midway, the old menu is gone and only part of the new one is stored; if the clear fails, its error is swallowed and new items can pile up on old ones. Please offer a way to swap the whole stored menu for a given list in one step: either the full list is stored, or the previous rows remain and the caller gets the SQLException. It should tell how many rows were stored. Existing methods must behave as they do now.

The class offers two building blocks for renewing the menu: clearTable, which loads every row and deletes that list, and create, which inserts one row and rethrows the SQLException if that fails. Nothing ties them together. WelcomeActivity uses exactly this pair, clearTable and then create, so the refresh is a real pattern in the program and not a hypothetical one.

The trouble is that each database call takes effect by itself. Once clearTable has run, the old rows are gone, whatever happens next. Say five rows are stored, a new list of five arrives, and the fourth insert fails. With the present methods, a caller that stops at the exception is left with three rows: neither the old menu nor the new one. With a single transactional operation, the same failure leaves the five old rows in place, and the caller still receives the exception.

The opposite failure is quieter. clearTable catches SQLException itself, and the comment at the top of the file says that most methods here print and swallow it. So if the delete fails, the caller carries on as though the table were empty. Five old rows plus five successful inserts then give ten, or a key clash if the items carry their own ids. In the new operation a failed delete ends the whole refresh before any insert is tried, and the error reaches the caller.

I want this in the DAO and not in the calling screen, because it is the DAO that owns the connection and the knowledge of how the table is emptied. ORMLite already has the right tool in TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. The Dao's own callBatchTasks looks tempting, but it is aimed at speeding up many writes and does not promise a rollback, which is the one property I need here.

The new method, replaceAll, takes the list, deletes the present rows and inserts the given ones in list order inside that callable. It returns the sum of what classDao.create reports, so a caller can check the number against the list it passed. For failures it follows create and not clearTable: print, then rethrow. Swallowing would defeat the purpose, because a caller must be able to tell that the menu on the device is still the earlier one. ORMLite also wraps a non-SQL exception from the callable in an SQLException, so the caller has a single type to handle.

The delete step should be the same one clearTable uses, so I move that call into a small private static helper that takes the Dao as its argument. clearTable goes on passing the Dao it looks up for itself, and replaceAll passes the field. The helper lets the exception through, so clearTable still catches it where it does today and its behaviour does not change. The remark about rows added between the load and the delete moves along with the code, now limited to use outside a transaction.

I considered making clearTable and create transactional themselves, but that cannot help: the unit that has to succeed or fail is the pair, and only something that sees the whole list can span it. Changing clearTable to throw would also break WelcomeActivity, which calls it today without having to expect a checked exception from it. A separate method leaves every present caller alone and lets the refresh be switched over later.

An empty list is a legitimate input: the callable deletes everything, the loop does nothing, and the result is 0 with an empty table. I prefer that to treating an empty list as a request to keep the old menu, since the method promises that the table matches what it was given. One thing the rollback does not undo is memory: if MenuClass has a generated id, which is probable, the objects inserted before a failure may still hold ids that no longer exist in the table.

Two comments become untrue and have to follow. The file header says that create is the method that rethrows, and the remark inside create says that it differs from all the other methods here; both need to mention replaceAll. The transaction needs a connection source, which I take from the dbHelper field. DatabaseHelper probably extends ORMLite's Android open helper, which provides getConnectionSource, but that should be confirmed when compiling.

A test should store a few rows, replace them with a list of a different length, and check both the returned count and what queryForAll gives back. The more important case forces a failure partway, for instance with an item the table rejects, and asserts that the exception arrives and that the earlier rows are all still there. A third should pass an empty list and expect 0 and no rows. An existing clearTable check, if there is one, should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads MenuClass rows through an ORMLite Dao taken from DatabaseHelper at
- * construction. Most methods print and swallow SQLException, but create rethrows it, so callers
- * must handle a failed insert. clearTable looks up its own Dao from the given Activity rather than
- * using the field.
+ * construction. Most methods print and swallow SQLException, but create and replaceAll rethrow it,
+ * so callers must handle a failed insert or refresh. clearTable looks up its own Dao from the given
+ * Activity rather than using the field. To renew the whole menu use replaceAll: clearTable followed
+ * by create calls is not atomic and can leave a partial menu behind.
  */
 package com.teltavia.qijiang.dao;
 
@@ -10,12 +11,14 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.teltavia.qijiang.dataclass.MenuClass;
 import com.teltavia.qijiang.db.DatabaseHelper;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 保存菜单列表
@@ -42,7 +45,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
             // Rethrown after printing, as the throws clause declares, so an insert failure reaches
-            // the caller, unlike the other methods here.
+            // the caller. Only replaceAll does the same; the other methods here swallow it.
             throw e;
         }
     }
@@ -61,15 +64,50 @@
 		{
 	        DatabaseHelper db = DatabaseHelper.getHelper(context);
 	        Dao<MenuClass, Integer> menuDao = db.getDao(MenuClass.class);
-	        // Loads every row first and then deletes that list in one call, so rows added between
-	        // the two steps are kept.
-	        menuDao.delete(menuDao.queryForAll())  ;
+	        deleteAllRows(menuDao);
 		} 
 		catch (SQLException e) 
 		{
 			e.printStackTrace();
 		}
         
+    }
+
+    /**
+     * Puts the given menus in place of every stored row, inserted in list order, as one
+     * transaction. Either the whole list is stored or, if any step fails, the table keeps the
+     * rows it had before the call. An empty list leaves the table empty.
+     *
+     * @return the number of rows inserted
+     * @throws SQLException if the old rows cannot be removed or a new one cannot be inserted
+     */
+    public int replaceAll(final List<MenuClass> menus) throws SQLException {
+        try {
+            return TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws SQLException {
+                            deleteAllRows(classDao);
+                            int inserted = 0;
+                            for (MenuClass mc : menus) {
+                                inserted += classDao.create(mc);
+                            }
+                            return inserted;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // The rollback is done by now; the caller has to know the old menu is still stored.
+            throw e;
+        }
+    }
+
+    /**
+     * Loads every row first and then deletes that list in one call, so outside a transaction
+     * rows added between the two steps are kept.
+     */
+    private static void deleteAllRows(Dao<MenuClass, Integer> menuDao) throws SQLException {
+        menuDao.delete(menuDao.queryForAll());
     }
 
     public void update(MenuClass mc) {
